A CSV row can be read in with an inclusion flag ('O' or 'N'), but it cannot give that flag back as CSV text. Only a boolean comes out, and no single place defines the column order. So an exported file cannot carry the flag, and rows marked 'N' come back as included after a round trip. The row class should give its inclusion column as 'O' or 'N', expose the five columns in file order, and rebuild itself from such a row. A row with only the four text columns should count as included.

Today the row holds four strings and a boolean. The boolean can only be set through setInclus(String), which keeps true for null and for anything other than 'N' after trimming and ignoring case. It is read back only through isIncluded(). That suits the import, where opencsv fills the bean and calls setInclus with whatever the inclus column holds. Nothing turns the flag back into the text the import expects.

I know the export builds its output from a four-element array of oaNom, champNom, champNomLogique and champDescription, and it sets every line with setInclus("O"). So the written file has no inclus column at all. That is harmless while every exported row is included. It fails as soon as someone wants to write a row that is excluded. The caller would have to rebuild the 'O'/'N' mapping by hand from isIncluded(), and would also have to know the column order, which today lives only in the export's array literal and in whatever mapping the import sets up.

Both the column order and the text form of the flag belong to the row, so the row class should own them. I am adding two public constants for the two flag values, INCLUS_OUI and INCLUS_NON. setInclus will compare against INCLUS_NON instead of the bare "N" literal, so the reading and writing sides share one definition. A new getInclus() returns INCLUS_OUI when included and INCLUS_NON otherwise.

For the column order I keep a private array of the five bean property names: oaNom, champNom, champNomLogique, champDescription and inclus. A static getColumns() returns a clone of it. A public static final array would let any caller overwrite an entry and change the order for everyone, so the clone costs a little and keeps the shared array safe. The names are the bean property names on purpose, so the same array can feed a column-position mapping or serve as a header line.

On top of that come toCsvRow(), which returns the five values in that order with the flag through getInclus(), and a static fromCsvRow(String[]) that does the reverse. fromCsvRow reads each position through a small private helper. The helper returns null past the end of the row, so a four-column row still parses: position 4 is null, setInclus(null) keeps the line included, and a file written the way the export writes today is read as it should be. Extra columns beyond the fifth are ignored. A null row is not special-cased and fails on the length check. I think that is better than quietly returning an empty line.

One thing I rejected is making the existing included field or isIncluded carry the text form directly, for example by changing isIncluded's return type. That would break every caller that tests the boolean. The export and import only use the setters and the string getters, but other code probably tests isIncluded. A separate getter for the text keeps the boolean untouched.

I also considered adding setIncluded(boolean) for code that builds rows itself. I am leaving it out. It would turn the read-only bean property "included" into a read/write one, and a bean mapping that happens to name that property could start behaving differently. setInclus(INCLUS_NON) already covers the need.

Adding getInclus() does change what an introspector sees. The property "inclus" goes from write-only to read/write. The getter returns String and the setter takes String, so the property type matches and setInclus is still picked as the write method. opencsv should therefore keep filling the bean exactly as before. That is probably all the import relies on, but its mapping strategy still has to be checked.

Take an example. A line built the way the export builds it, with oaNom "OA1", champNom "C1", champNomLogique "nl", an empty description and setInclus("O"), gives isIncluded() true and nothing more today. After the change, getInclus() gives "O" and toCsvRow() gives the five values "OA1", "C1", "nl", "" and "O". The same line after setInclus("n ") still reports isIncluded() false. getInclus() now gives "N", and the fifth column of toCsvRow() is "N" as well.

In the other direction, fromCsvRow on the four values "OA1", "C1", "nl" and "desc" yields a line whose text fields are those four strings, with isIncluded() true and getInclus() "O". Adding a fifth value " N " yields isIncluded() false, because setInclus trims and ignores case exactly as now. A fifth value "O", empty, or anything else yields true. Null text fields stay null in toCsvRow. The class only promises a consistent compareTo for non-null fields, and this change does not touch ordering, equals or hashCode at all. The export's sorting and de-duplication stay the same.

Apart from the new members and setInclus now comparing against INCLUS_NON, the only edits to existing text are comments. The file header gains a sentence saying the row can be turned into and rebuilt from its five columns. The javadoc on the included field mentions that getInclus gives the flag back. The export itself is not changed here; it can move to toCsvRow and getColumns later, once the import side is confirmed to read the fifth column.

A test should pin down the round trip. For each of "O", "N", "n ", "", null and "X", setInclus followed by getInclus should give "O" or "N" as setInclus decides, and setInclus(getInclus()) should leave isIncluded unchanged. toCsvRow followed by fromCsvRow should give a line equal to the original under equals, for both flag values. A four-column row should come back included. A six-column row should ignore the last value. getColumns should return five names in the stated order, and changing the returned array should not affect the next call.

@@ -1,17 +1,40 @@
 /*
  * Holds one CSV row; the export sorts these in a set, and opencsv fills them as beans during the
  * import. Ordering, hashCode and equals all use the same five fields, so compareTo agrees with
- * equals when the string fields are non-null.
+ * equals when the string fields are non-null. A row can also be turned into, and rebuilt from,
+ * its five CSV columns in the order given by getColumns, so the inclusion flag survives a
+ * round trip through a file.
  */
 package apd.releng.model.editor.imports.nomlogique.csv.popup.actions;
 
 public class CsvLine implements Comparable<CsvLine> {
+	/**
+	 * Value of the inclus column for a row that is kept.
+	 */
+	public static final String INCLUS_OUI = "O";
+	/**
+	 * Value of the inclus column for a row that is left out.
+	 */
+	public static final String INCLUS_NON = "N";
+	/**
+	 * Bean property names of the CSV columns, in file order.
+	 */
+	private static final String[] COLUMNS = { "oaNom", "champNom", "champNomLogique",
+			"champDescription", "inclus" };
+
+	/**
+	 * Returns the bean property names of the CSV columns, in file order, for a column mapping
+	 * or a header line. Each call returns a new array.
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
 	private String oaNom;
 	private String champNom;
 	private String champNomLogique;
 	private String champDescription;
 	/**
-	 * Stays true unless setInclus is given 'N'.
+	 * Stays true unless setInclus is given 'N'; getInclus gives it back as 'O' or 'N'.
 	 */
 	private boolean included = true;
 	public String getOaNom() {
@@ -48,7 +71,14 @@
 	public void setInclus(String included) {
 		// Check default value (to avoid errors)
 		this.included = ((included == null)
-				|| (!included.trim().equalsIgnoreCase("N")));
+				|| (!included.trim().equalsIgnoreCase(INCLUS_NON)));
+	}
+	/**
+	 * Gives the inclus column for this row: INCLUS_OUI when the row is included, INCLUS_NON
+	 * otherwise, so that setInclus(getInclus()) keeps the flag.
+	 */
+	public String getInclus() {
+		return included ? INCLUS_OUI : INCLUS_NON;
 	}
 
 	@Override
@@ -137,4 +167,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gives the five CSV columns of this row, in the order of getColumns. Null text fields stay
+	 * null; the last column is always INCLUS_OUI or INCLUS_NON.
+	 */
+	public String[] toCsvRow() {
+		return new String[] { oaNom, champNom, champNomLogique, champDescription, getInclus() };
+	}
+
+	/**
+	 * Builds a row from CSV columns in the order of getColumns. A row with only the four text
+	 * columns is taken as included; missing text columns stay null and extra columns are
+	 * ignored. The row itself must not be null.
+	 */
+	public static CsvLine fromCsvRow(String[] row) {
+		CsvLine line = new CsvLine();
+		line.setOaNom(column(row, 0));
+		line.setChampNom(column(row, 1));
+		line.setChampNomLogique(column(row, 2));
+		line.setChampDescription(column(row, 3));
+		line.setInclus(column(row, 4));
+		return line;
+	}
+
+	private static String column(String[] row, int index) {
+		return index < row.length ? row[index] : null;
+	}
 }
